When "Minha lista" has nothing to show, the screen is blank. The label under the category chips is created with no text, and the loader only toggles its visibility, so an empty list and an empty category both look like a screen that failed to load. On a TV this is confusing.

The screen should say why it is empty. With "Todos" selected it should say the list is empty and how to fill it. With a category chip selected it should name that category, using the same name the chip shows, and suggest picking another chip.

Today `show()` builds `emptyText` with `LayoutHelper.createLabel(activity, "", 15)` and adds it between the chip row and the grid. Nothing in this class ever gives it text. From the rest of the program I know the load result only calls `setVisibility(items.isEmpty() ? 0 : 8)` on it. So when a load comes back empty, the label becomes "visible", but it is an empty string. The user sees chips and a blank area, with nothing to tell an empty favourites list from a filter that matches nothing.

The need is an empty-state message that depends on which chip is active. `selectedCategory` already holds that: `""` means every category, and anything else is a category id. The chip click handler sets `selectedCategory = labels[selectedIndex]` and then calls `reload()`. Returning to the screen goes through `refresh()`, which also calls `reload()`. So `reload()` is the one place every filter change and every return to the screen passes through. The message for the current filter belongs there.

The category message should use the same words as the chip. The chip label is worked out inside the loop in `show()`: "Todos" for the empty id, otherwise the matching `CategoryItem.name` from `appState.categoryNames`, falling back to the raw id. I would rather not repeat that nested search in `reload()`. Instead I record the resolved `name` per id in a small `HashMap<String, String>` right before the chip is created, and look it up when building the message. If an id is somehow missing from the map, the message falls back to the id itself, which is what the chip would have shown anyway.

Where the message becomes visible is left to the existing result code. I set the text in `reload()`, hide the label there, and let the newest result decide visibility as it already does. I considered only setting the text and leaving visibility alone. But then switching from an empty category to one with favourites would briefly show "Nenhum favorito em …" for the new category over the old grid, until the result arrived. Hiding the label while a load is in flight avoids that mismatch. On a refresh of a list that is still empty, the label disappears for the length of one load and comes back, which I find acceptable.

Two examples. Suppose favourites exist only in category "12", named "Filmes", and the user picks that chip while its items are hidden. Today the result is empty, `emptyText` becomes visible, and it shows "". Afterwards it shows "Nenhum favorito em Filmes. Escolha outra categoria.". With no favourites at all, the only chip is "Todos" and `selectedCategory` is "". Today the screen is blank under that chip. Afterwards it reads "Sua lista está vazia. Adicione filmes, séries ou canais aos favoritos para vê-los aqui.".

For layout, a one-line 15sp label flush under the chips is fine as a blank spacer, but a sentence reads better centred with some space around it. I give it `Gravity.CENTER` and a uniform padding from `LayoutHelper.dpToPx(activity, 24)`, the same dp helper the chip margins already use. That requires importing `android.view.Gravity` and `java.util.HashMap`.

Ordering is safe. `reload()` is only reached after `show()`, either at its end or from the chip runnable and `refresh()`, which checks that `grid` is set. `emptyText` is assigned before `grid`, so it is never null when `reload()` runs. The map is filled in the same loop that creates the chips, so every selectable id has an entry before any click can happen. Only the first six labels get chips, so only those can ever be selected, and only those need names.

Nothing callers depend on changes. `filterButtons`, `selectedCategory`, `loadGeneration`, `emptyText` and `grid` keep their names and meaning. The token handling in `reload()` is untouched. The result path still only toggles visibility. The new map is an additional public field alongside the existing public fields. I also update the class comment so it mentions the empty state.

A test should pin down three cases. Selecting "Todos" with an empty result shows the general message. Selecting a category whose id maps to a `CategoryItem` shows that item's name, not the id. A category id with no matching item falls back to the id. It should also check that right after `reload()` the label is hidden until the matching token's result sets it visible.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,15 +11,19 @@
 import com.jalrivik.tv.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 /**
  * The "Minha lista" screen: the profile's favourites in a grid, filtered by category chips. The
- * list is read off the main thread and only the newest load is shown.
+ * list is read off the main thread and only the newest load is shown. When a load comes back
+ * empty, a message says whether the whole list or only the selected category is empty.
  */
 public final class Controller {
     public final MainActivity activity;
     public final ArrayList filterButtons = new ArrayList();
+    // Category id -> the name its chip shows, so the empty message uses the same words.
+    public final HashMap<String, String> chipNames = new HashMap<>();
     public String selectedCategory = "";
     public boolean active;
     public int pendingCount;
@@ -49,6 +54,7 @@
             for (Object type : activity.appState.categoryNames.values()) {
                 for (Object category : (java.util.List) type) if (((CategoryItem) category).id.equals(labels[i])) name = ((CategoryItem) category).name;
             }
+            chipNames.put(labels[i], name);
             Button chip = LayoutHelper.createButton(activity, name, null, i == 0, new TaskRunnable(this, i, labels, 1));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, LayoutHelper.dpToPx(activity, 36));
             lp.rightMargin = LayoutHelper.dpToPx(activity, 8);
@@ -57,6 +63,9 @@
         }
         activity.contentLayout.addView(chips, new LinearLayout.LayoutParams(-1, -2));
         emptyText = LayoutHelper.createLabel(activity, "", 15);
+        emptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = LayoutHelper.dpToPx(activity, 24);
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         activity.contentLayout.addView(emptyText, new LinearLayout.LayoutParams(-1, -2));
         grid = new RecyclerView(activity);
         grid.setTag("favorites-grid");
@@ -71,7 +80,19 @@
 
     public final void reload() {
         int token = ++loadGeneration;
+        // The message matches the new filter but stays hidden until this load's result decides.
+        emptyText.setText(emptyMessage());
+        emptyText.setVisibility(8);
         activity.appState.fetchPool.execute(new TaskRunnable(this, selectedCategory, token, 2));
+    }
+
+    /** The empty-state text for the selected chip, naming the category as its chip does. */
+    public final String emptyMessage() {
+        if (selectedCategory.isEmpty()) {
+            return "Sua lista está vazia. Adicione filmes, séries ou canais aos favoritos para vê-los aqui.";
+        }
+        String name = chipNames.get(selectedCategory);
+        return "Nenhum favorito em " + (name != null ? name : selectedCategory) + ". Escolha outra categoria.";
     }
 
     public final void refresh() {
